When one of the four timings (reader, checkout reader, full checkout, welcome screen) is started again before it has ended, the earlier run is silently thrown away. Nothing in the log shows that an attempt began and never finished, or how long it had run. Retried reader connections and checkouts that never reach their end call therefore leave no trace.

A restart of a running timing should first write the unfinished run to the log, marked as abandoned, with the time it had run so far. Timings that were ended normally should log exactly as they do today.

Each timing in this tracker is a single start field compared against the NOT_STARTED sentinel. The end methods log only when the field holds a real start, and then reset it. The start methods do the opposite: they overwrite the field unconditionally. For the reader timing this is even stated on the field: only one runs at a time, and a new start replaces the category, label and start time of one still running. For startFullCheckoutTiming, startWelcomeScreenTiming and startCheckoutReaderTiming the same thing happens, just without a comment saying so.

Overwriting a running timing loses information. This class exists to make timings readable in the log. A connect attempt that is followed by another startReaderTiming without an endReaderTiming in between produces no line at all. The same goes for a checkout that is abandoned and then restarted. Someone reading the log sees only the last attempt and cannot tell that an earlier one ever ran.

The fix rests entirely on state the class already keeps. At the moment of a restart, the old start time is still in the field and is not NOT_STARTED. So each start method can check its own field first, and if a timing is still running, write it out before replacing it. I want these lines to look like the ordinary timing lines, so they keep the category and action that the end call would have used and carry an "abandoned" marker in the label position. A grep for a given category and action then finds finished and unfinished runs side by side.

I considered keeping a stack of reader timings so that a nested start would not displace the outer one. The interface gives endReaderTiming no key, though. A caller that restarts a timing as a retry would leave stale entries that a later end would pop and log with inflated times. Logging and discarding the old run keeps the present one-at-a-time model, which the field comment already promises, and only makes the discard visible.

To keep the four start methods uniform, I put the marker handling in one private static helper next to logTiming. It takes the same category, action, label and start as logTiming. If the label is null, the marker stands as the label. Otherwise it is appended after a slash. The helper then delegates to logTiming, so the elapsed value still comes from now() minus a start taken from now(), on the same clock. I keep the marker text in a constant beside NOT_STARTED so it is spelled once.

Each timing supplies what it knows at restart. The reader timing has no reader name until its end call, so its label is null. The abandoned line then uses the stored mReaderTimingCategory and mReaderTimingLabel, which must be read before they are overwritten. Full checkout has no status yet and welcome screen has no screen name, so both pass null with their end call's actions, "full" and "shown". The checkout reader timing can carry mCheckoutReader, but only if it is logged before the existing line that clears it. That keeps the comment "Clears the reader of an earlier checkout so it is not logged with this one" true for the new checkout.

Here is an example under the present code. startReaderTiming("connect"), then startReaderTiming("reader", "scan") 800 ms later, then endReaderTiming(null) 200 ms after that, logs a single line: "track reader/scan = 200". Under the new code the same calls log "track reader/connect/abandoned = 800" at the second start and "track reader/scan = 200" at the end. A second example: startCheckoutReaderTiming, then setCardReaderForCheckoutReaderTiming with a device, then startCheckoutReaderTiming again 300 ms later. Today that logs nothing. Afterwards it logs a line in the checkout category with action "reader", label "<reader type>/abandoned" and value 300. The new timing then starts with no reader.

Some cases stay quiet. A start after a proper end finds NOT_STARTED, because every end method resets its field, so nothing extra is logged. The first start after construction also finds NOT_STARTED. recordCheckoutReaderTiming does not reset its start, so a checkout that was recorded but never ended is reported as abandoned at the next start. That seems right, since its end never came, but whether callers always pair record with end still has to be checked. endReaderTiming, the other end methods, and every event method keep their current output.

Two comments change with the behaviour. The class Javadoc gains a sentence saying that a timing started again while running is first logged as abandoned with the time it ran so far. The field comment on mReaderTimingStart now says a new start logs the running one as abandoned and then replaces it. I also place the worked example as a comment at the check in startReaderTiming, matching how the file already documents its output formats.

A test should construct LogEventTracker, capture the debug log, and cover three sequences. First, two startReaderTiming calls followed by an end should produce the abandoned line for the first label and a normal line for the second. Second, start, end, start, end should produce no abandoned line. Third, a restarted checkout reader timing should put the earlier reader's name in the abandoned label and omit it from the following timing. The existing assertion that the bound EventTracker is a LogEventTracker is unaffected, because the constructor and interface stay the same.

@@ -12,6 +12,8 @@
 /**
  * The {@link EventTracker} of this build: no analytics service is attached, each tracked screen,
  * event and timing is written to the log. Timings are measured from their start call to their end call.
+ * A timing that is started again while it still runs is first written with the label "abandoned" and
+ * the time it ran so far, so an unfinished attempt still shows in the log.
  */
 public class LogEventTracker implements EventTracker {
 
@@ -21,11 +23,16 @@
      */
     private static final long NOT_STARTED = -1;
 
+    /**
+     * Label, or end of the label, of a timing that was started again before it ended.
+     */
+    private static final String ABANDONED = "abandoned";
+
     private String mReaderTimingCategory;
     private String mReaderTimingLabel;
     /**
-     * Only one reader timing runs at a time: a new start replaces the category, label and start
-     * time of one still running.
+     * Only one reader timing runs at a time: a new start logs one still running as abandoned and
+     * then replaces its category, label and start time.
      */
     private long mReaderTimingStart = NOT_STARTED;
     private long mCheckoutReaderTimingStart = NOT_STARTED;
@@ -57,6 +64,12 @@
 
     @Override
     public void startReaderTiming(String category, String label) {
+        if (mReaderTimingStart != NOT_STARTED) {
+            // Example: startReaderTiming("connect") and startReaderTiming("reader", "scan") 800 ms
+            // later log "track reader/connect/abandoned = 800" before the scan timing starts; the
+            // reader is not known before the end call, so no reader name is logged.
+            logAbandoned(mReaderTimingCategory, mReaderTimingLabel, null, mReaderTimingStart);
+        }
         mReaderTimingCategory = category;
         mReaderTimingLabel = label;
         mReaderTimingStart = now();
@@ -138,16 +151,28 @@
 
     @Override
     public void startFullCheckoutTiming() {
+        if (mFullCheckoutTimingStart != NOT_STARTED) {
+            // The status is not known before the end call, so the marker stands as the label.
+            logAbandoned(CATEGORY_CHECKOUT, "full", null, mFullCheckoutTimingStart);
+        }
         mFullCheckoutTimingStart = now();
     }
 
     @Override
     public void startWelcomeScreenTiming() {
+        if (mWelcomeScreenTimingStart != NOT_STARTED) {
+            // The screen name is only given to the end call, so the marker stands as the label.
+            logAbandoned(CATEGORY_WELCOME_SCREEN, "shown", null, mWelcomeScreenTimingStart);
+        }
         mWelcomeScreenTimingStart = now();
     }
 
     @Override
     public void startCheckoutReaderTiming() {
+        if (mCheckoutReaderTimingStart != NOT_STARTED) {
+            // Logged with the reader of the earlier checkout, before it is cleared below.
+            logAbandoned(CATEGORY_CHECKOUT, "reader", mCheckoutReader, mCheckoutReaderTimingStart);
+        }
         // Clears the reader of an earlier checkout so it is not logged with this one.
         mCheckoutReaderTimingStart = now();
         mCheckoutReader = null;
@@ -252,6 +277,13 @@
         log(category, action, label, now() - startMs);
     }
 
+    private static void logAbandoned(String category, String action, String label, long startMs) {
+        // Keeps the category and action the end call would have used; the marker is appended to
+        // the label, or stands as the label when there is none, and the value is the time the
+        // timing ran until it was started again.
+        logTiming(category, action, label == null ? ABANDONED : label + "/" + ABANDONED, startMs);
+    }
+
     private static void log(String category, String action, String label, Long value) {
         // Example: log("checkout", "full", "SUCCESS", 1234L) writes "track checkout/full/SUCCESS =
         // 1234"; a null label or value is left out together with its separator.
